A rest area record can hold a played flag and a played timestamp that contradict each other. Clearing the played flag keeps the old timestamp, so the record still reports a play time after it has been reset. Recording a timestamp leaves the flag false, so a record with a known play time still says it was never played. Anything that decides from this state whether a rest area has already been announced can reach the wrong answer. The record should keep the two consistent itself instead of leaving that to every caller.

Right now the record has two separate pieces of played state. One is the boolean isPlayed, which starts false. The other is the long playedTimestamp, which starts at 0, and the field comment says 0 means never set. Each has its own setter, and each setter writes only its own field. The class header comment states this outright: keeping the two consistent is left to the caller. The comment on setPlayed adds that clearing the flag leaves the stored timestamp as it was.

That design lets the record get into states that make no sense. Take two sequences. In the first, setPlayed(true) is called, then setPlayedTimestamp(1500), then setPlayed(false). Today isPlayed() gives false and getPlayedTimestamp() gives 1500, so the record is not played but has a play time. In the second, a fresh record gets setPlayedTimestamp(1500) and nothing else. Today isPlayed() gives false and getPlayedTimestamp() gives 1500. Both results contradict the meaning the field comments give. The played state is probably used elsewhere to decide whether a rest area announcement has already fired, so a stale timestamp or a missing flag leads straight to a wrong decision.

The invariant I want is simple: a non-zero timestamp implies played, and not played implies timestamp zero. I am deliberately not making "played" mean "has a timestamp". setPlayed(true) with no timestamp has to stay legal, because callers may mark a record played without knowing when. So setPlayed(true) leaves playedTimestamp alone. setPlayed(false) also resets playedTimestamp to 0. setPlayedTimestamp still stores its argument exactly as given, as the field comment promises, and when that argument is non-zero it also sets isPlayed to true. A zero argument leaves the flag as it is. Clearing a time should not quietly un-play a record that was explicitly marked played.

I also considered putting all of this in getters only: isPlayed() returning true whenever the timestamp is non-zero, and the timestamp getter masking. That would leave the stored fields contradictory forever, and it would make setPlayed(false) ineffective whenever a timestamp exists. That is worse than today. Fixing the setters is the real cure.

The getters still need a guard, for one reason. The capitalised field names suggest these objects are filled by a reflection-based JSON mapper, or restored from saved state, and that probably bypasses the setters. Such a record could arrive with isPlayed false and a non-zero playedTimestamp. So getPlayedTimestamp returns 0 whenever isPlayed is false, and otherwise returns the stored value. I leave the raw field untouched so that whatever is serialized stays byte for byte what it is today. No field is renamed, retyped or re-initialised, so no stored format changes.

With the new setters, the first sequence ends with isPlayed() false and getPlayedTimestamp() 0, since setPlayed(false) reset the field. The second sequence ends with isPlayed() true and getPlayedTimestamp() 1500. A third case: setPlayed(true), then setPlayedTimestamp(0). This gives isPlayed() true and getPlayedTimestamp() 0, the same as today, because zero does not touch the flag.

Now the edge cases. Negative timestamps are non-zero, so they mark the record played. That fits the promise that any long is stored as given, and nothing here fixes a unit or a sign. Repeated setPlayed(false) calls are harmless. Calling setPlayed(true) after a clear does not bring back the earlier time, because that time is gone. I state that in the setPlayed comment so nobody expects the old value to survive. isOverLapped is independent of all this and stays exactly as it is.

Several comments become false and need rewriting. The header sentence says consistency is the caller's job. The isPlayed field comment says setPlayed changes only that flag. The setPlayed comment says the timestamp is left as it was. I also extend the playedTimestamp field comment to say when it is reported and when it is reset. I add short comments on isPlayed(), getPlayedTimestamp() and setPlayedTimestamp so the coupling is visible at each accessor. The header keeps its point that the descriptive accessors do no checks on nulls or 0.0 coordinates, since that part is still true. Name, latitude and longitude are read by the rest area manager, and those getters are unchanged, so that code gets exactly what it gets today.

A caller that relied on the old independence will see a difference. One example is calling setPlayed(false) and expecting to read the previous timestamp afterwards. Another is setting a timestamp on a record it wants to keep unplayed. That change in behaviour is the point of the fix, and it needs to be named as such. I expect real call sites set the flag and the time together when a record is played and clear them together, and both patterns keep working.

A test should pin down the following. A fresh record reports false and 0. setPlayedTimestamp(1500) alone yields true and 1500. setPlayed(false) after that yields false and 0, and a following setPlayed(true) yields true and 0. setPlayedTimestamp(0) on a played record leaves it played. For a record whose fields were set directly to isPlayed false and playedTimestamp 1500, getPlayedTimestamp() must return 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one truck rest area record: descriptive fields as strings, a latitude/longitude pair as
- * doubles, and three mutable flags that sit beside the descriptive data. Every accessor reads or
- * writes one field directly with no checks, so a null string or a 0.0 coordinate passes through
- * unchanged. The played flag and its timestamp are separate fields, each changed only by its own
- * setter, so keeping them consistent is left to the caller.
+ * doubles, and three mutable flags that sit beside the descriptive data. The descriptive accessors
+ * read or write one field directly with no checks, so a null string or a 0.0 coordinate passes
+ * through unchanged. The played flag and its timestamp are kept consistent by their setters:
+ * recording a non-zero timestamp marks the record played, and clearing the flag discards the
+ * timestamp, so a record that is not played never reports a play time.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -29,12 +30,14 @@
 	private String TruckParking;
 	private String Type;
 	/**
-	 * Starts false, and setPlayed changes only this flag without touching playedTimestamp.
+	 * Starts false. setPlayed(false) also resets playedTimestamp to zero, and setPlayedTimestamp
+	 * with a non-zero value sets this flag to true.
 	 */
 	private boolean isPlayed = false;
 	/**
 	 * Zero means never set; setPlayedTimestamp stores any long exactly as given, and nothing here
-	 * fixes its unit.
+	 * fixes its unit. It is only reported while isPlayed is true, and it is reset to zero whenever
+	 * the played flag is cleared through setPlayed.
 	 */
 	private long playedTimestamp = 0;
 	/**
@@ -86,7 +89,14 @@
 		return this.Open;
 	}
 	
+	/**
+	 * Returns zero while the record is not played, even if a stale value is still held in the
+	 * field, for instance because the fields were filled without going through the setters.
+	 */
 	public long getPlayedTimestamp() {
+		if (!this.isPlayed) {
+			return 0;
+		}
 		return this.playedTimestamp;
 	}
 	
@@ -114,6 +124,9 @@
 		return this.isOverLapped;
 	}
 	
+	/**
+	 * True after setPlayed(true) or after a non-zero setPlayedTimestamp, until setPlayed(false).
+	 */
 	public boolean isPlayed() {
 		return this.isPlayed;
 	}
@@ -167,14 +180,26 @@
 	}
 
 	/**
-	 * Clearing the flag back to false leaves the stored timestamp as it was.
+	 * Clearing the flag back to false also resets the stored timestamp to zero, so a later
+	 * setPlayed(true) does not bring back the time of an earlier play. Setting it to true leaves
+	 * the stored timestamp as it is.
 	 */
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
-	}
-
+		if (!isPlayed) {
+			this.playedTimestamp = 0;
+		}
+	}
+
+	/**
+	 * Stores the value exactly as given. A non-zero value also marks the record played; zero
+	 * leaves the played flag as it is.
+	 */
 	public void setPlayedTimestamp(long playedTimestamp) {
 		this.playedTimestamp = playedTimestamp;
+		if (playedTimestamp != 0) {
+			this.isPlayed = true;
+		}
 	}
 
 	public void setRegion(String region) {
